In PayResultMarkModel, all six flag accessors spell out the same steps by hand: the class key string, the lookup, the null check, the forwarding call and, in the setters, the conversion to a byte. Each accessor also states its index twice, and nothing keeps the two numbers equal. One slip would send a payment flag to the wrong handler without any error.

Those rules should be stated once, so that each accessor gives only its index and its flag. Callers must notice nothing: same method names, same indices, same forwarded arguments, same stored values.

Each accessor in this class does two jobs. The one that matters to a reader is trivial: return a flag or store one. The other is a fixed ritual around it. The accessor asks ASMUtils.getInterface for an object under the class key and an index, and if one comes back it hands the call to accessFunc and leaves the field alone. That ritual is written out six times, so the three flags are buried under code that says nothing about payments.

The repetition also carries a risk. Every accessor writes its index once in the lookup and again as the first argument to accessFunc, and the two must agree. If someone copies the card setter for a new flag and changes the 4 in the lookup but not in the forwarding call, the code compiles, works whenever no object is found, and goes wrong only when one is. The key string has the same weakness: a mistyped character in one copy would probably just make that lookup find nothing, quietly.

There are really only two shapes here. A getter forwards an empty array and casts the answer to Boolean, or else returns the field. A setter forwards a single byte, 1 for true and 0 for false, and returns, or else assigns the field. So I want two private functions, readFlag and writeFlag, each taking the index once and using it for both the lookup and the call. The accessors then shrink to one line that names an index and a field.

I considered one shared function that only does the lookup, leaving each accessor to forward by itself. That would remove the key string copies but keep the duplicated index and the byte conversion, which are the parts most likely to drift. I also considered replacing the getter and setter functions with Kotlin properties. That is a larger step than the problem needs, since other code probably calls these methods by their present names, and the forwarding would still have to live somewhere.

How the helpers reach the field needs a little care. Passing the current value into readFlag as a plain Boolean would read the field before the lookup, whereas today the field is read only after the lookup has returned null. It would hardly ever matter, but there is no reason to alter the order. Taking a lambda keeps it: the field is touched only on the path where nothing was found. For writing, a lambda is the natural form anyway, because the assignment must be skipped when the call is forwarded. Marking both functions inline means no function object is created for each access.

The key goes into a private constant at file level, not into a companion object. A companion would add a public static field to the class, and if ViewModel is serializable, which I have not checked, that could change the default serial version computed for it. A file-level constant and private member functions avoid the question altogether.

Take setMIsCardPayRequest(true). Today, if the lookup for index 4 finds an object, accessFunc receives 4, an array holding the byte 1, and the model, and mIsCardPayRequest is not assigned. With writeFlag(4, value) the same three arguments go out and the lambda never runs. If the lookup gives null, both forms set mIsCardPayRequest to true. On the reading side, a new model with nothing found for index 1 returns the initial false of mIsThirdPayRequestSuccess in both forms, and with an object found it returns whatever accessFunc answers, cast to Boolean.

The failure behaviour stays too. If accessFunc were to return something that is not a Boolean, the cast in readFlag throws just as the cast in each getter does now. I add no fallback to the stored flag there, because that would hide a broken handler behind a plausible payment state. The comments on the submit setter and on the first getter remain accurate: the flag still keeps its last stored value, and the stored flag is still returned only when no object was found for index 1.

A test should pin down the mapping more than the helpers. With no object registered, setting each flag to true and then false should read back the same value and leave the other two alone. With a recording object in place, each accessor should forward its own index from 1 to 6, getters with an empty array and setters with the byte 1 or 0, and the stored field should be unchanged once that object is gone. Whether the lookup can be substituted easily in a unit test still has to be checked.

@@ -11,6 +11,9 @@
 
 import ctrip.business.ViewModel
 
+/** Key under which every accessor of [PayResultMarkModel] looks up its object. */
+private const val ACCESS_CLASS_KEY = "21aa586d5a5ac07a051cd96eb3ca2eea"
+
 class PayResultMarkModel : ViewModel() {
     //第三方支付请求是否成功
     private var mIsThirdPayRequestSuccess = false
@@ -23,45 +26,23 @@
      * Returns the stored flag only when no object was found for index 1.
      */
     fun getMIsThirdPayRequestSuccess(): Boolean {
-        val patchManager = ASMUtils.getInterface("21aa586d5a5ac07a051cd96eb3ca2eea", 1)
-        if (patchManager != null) {
-            return patchManager.accessFunc(1, arrayOfNulls<Any>(0), this) as Boolean
-        }
-        return mIsThirdPayRequestSuccess
+        return readFlag(1) { mIsThirdPayRequestSuccess }
     }
 
     fun setMIsThirdPayRequestSuccess(value: Boolean) {
-        val patchManager = ASMUtils.getInterface("21aa586d5a5ac07a051cd96eb3ca2eea", 2)
-        if (patchManager != null) {
-            patchManager.accessFunc(2, arrayOf<Any?>((if (value) 1 else 0).toByte()), this)
-            return
-        }
-        mIsThirdPayRequestSuccess = value
+        writeFlag(2, value) { mIsThirdPayRequestSuccess = value }
     }
 
     fun getMIsCardPayRequest(): Boolean {
-        val patchManager = ASMUtils.getInterface("21aa586d5a5ac07a051cd96eb3ca2eea", 3)
-        if (patchManager != null) {
-            return patchManager.accessFunc(3, arrayOfNulls<Any>(0), this) as Boolean
-        }
-        return mIsCardPayRequest
+        return readFlag(3) { mIsCardPayRequest }
     }
 
     fun setMIsCardPayRequest(value: Boolean) {
-        val patchManager = ASMUtils.getInterface("21aa586d5a5ac07a051cd96eb3ca2eea", 4)
-        if (patchManager != null) {
-            patchManager.accessFunc(4, arrayOf<Any?>((if (value) 1 else 0).toByte()), this)
-            return
-        }
-        mIsCardPayRequest = value
+        writeFlag(4, value) { mIsCardPayRequest = value }
     }
 
     fun getSubmitNetworkIsFailed(): Boolean {
-        val patchManager = ASMUtils.getInterface("21aa586d5a5ac07a051cd96eb3ca2eea", 5)
-        if (patchManager != null) {
-            return patchManager.accessFunc(5, arrayOfNulls<Any>(0), this) as Boolean
-        }
-        return submitNetworkIsFailed
+        return readFlag(5) { submitNetworkIsFailed }
     }
 
     /**
@@ -69,11 +50,25 @@
      * must set false again to reset it.
      */
     fun setSubmitNetworkIsFailed(value: Boolean) {
-        val patchManager = ASMUtils.getInterface("21aa586d5a5ac07a051cd96eb3ca2eea", 6)
+        writeFlag(6, value) { submitNetworkIsFailed = value }
+    }
+
+    /** Forwards to the object found for [index]; runs [stored] only when there is none. */
+    private inline fun readFlag(index: Int, stored: () -> Boolean): Boolean {
+        val patchManager = ASMUtils.getInterface(ACCESS_CLASS_KEY, index)
         if (patchManager != null) {
-            patchManager.accessFunc(6, arrayOf<Any?>((if (value) 1 else 0).toByte()), this)
+            return patchManager.accessFunc(index, arrayOfNulls<Any>(0), this) as Boolean
+        }
+        return stored()
+    }
+
+    /** Forwards [value] as byte 1 or 0 to the object found for [index]; else runs [store]. */
+    private inline fun writeFlag(index: Int, value: Boolean, store: () -> Unit) {
+        val patchManager = ASMUtils.getInterface(ACCESS_CLASS_KEY, index)
+        if (patchManager != null) {
+            patchManager.accessFunc(index, arrayOf<Any?>((if (value) 1 else 0).toByte()), this)
             return
         }
-        submitNetworkIsFailed = value
+        store()
     }
 }
